A message that arrives while the app is in the foreground loses part of what its sender put in it. Tapping the notification opens the main screen without the message's data, so the app cannot tell what the tap was about. Every such notification also takes the place of the previous one, even when the two are unrelated, and a tag set by the sender has no effect.

A tap should bring the data of that message to the main screen. Unrelated messages should show side by side, and messages with the same tag should still replace each other.

The foreground path passes only `it.title` and `it.body` to `buildNotification`. The function therefore knows nothing about the message's data or tag, and the intent it builds for `MainActivity` carries a flag and nothing else. When the app is in the background, Firebase shows the notification itself and puts the data entries in the extras of the launched activity's intent. The same message thus gives the app more or less information depending only on whether the app was open when it arrived.

The second half of the problem is identity. The notification is posted with a fixed ID of 0 and no tag, so Android treats every foreground message as an update of the same notification. Two unrelated messages in a row leave only the second on screen. As long as a tap merely opens the app, little is lost, but once each notification carries its own data, overwriting one throws away the only way to reach that data. I therefore want to solve both together.

Handing over the data is the simple part. I turn the map into a `Bundle` of strings and put it on the intent under the same names the sender used. I considered nesting everything under one extra of our own, which would avoid any clash of names, but then `MainActivity` would have to read foreground and background messages differently. Flat extras let one piece of reading code serve both. The intent has no other extras here, so there is nothing for a data name to overwrite.

For identity I use the string tag that `NotificationManager.notify` accepts beside the ID. A tag set by the sender comes first, because that is the documented way to say that a later message supersedes an earlier one. Without a tag, or with an empty one, I fall back to the message ID, which differs between messages. A counter in the service would be the obvious alternative, but it starts over whenever the process does and could then hit a notification that is still showing. The message ID needs no state at all.

The `PendingIntent` needs care, because Android does not look at extras when it decides whether two of them are the same. With request code 0 and the same target for every message, a second call would get back the unused first one, with the first message's extras. The request code therefore has to follow the identity as well, and I derive it from the hash of the same key. That keeps the notification and its tap action tied to one value.

A different request code is not enough when two messages share a tag, since they then share the key and the code too. `FLAG_ONE_SHOT` alone would return the existing unused object with stale data behind the new text. Combining it with `FLAG_UPDATE_CURRENT` replaces the extras with those of the latest message, and the intent still fires only once. I prefer that to `FLAG_CANCEL_CURRENT`: if two different keys ever had the same hash, cancelling would leave the older notification with a dead tap, whereas updating keeps a live intent until one of the two is used. Such a clash would show the wrong data for one notification, which I accept as very unlikely.

Take two untagged messages with the IDs "a" and "b", carrying `card=0` and `card=7`. Under the present lines both are posted under ID 0, only the second stays visible, and a tap opens `MainActivity` with no `card` extra. Under the new lines the keys are "a" and "b", the request codes are 97 and 98, and both notifications stay up. Tapping the first delivers `card` as "0", and tapping the second delivers "7".

Now give both messages the tag "daily". Today the second replaces the first, but only because everything does. With the new lines both have the key "daily", so the second still replaces the first, and the updated intent delivers "7" rather than the leftover "0". If a message has neither a tag nor an ID, the key is null, which means request code 0 and an untagged notification under ID 0, exactly the slot used now. A message with no data gets an empty bundle, and a tap simply opens the app.

The visible difference is that untagged foreground messages now pile up until the user taps or dismisses them. That follows from the request, and a sender who wants replacement has the tag for it. `buildNotification` is private, so its longer parameter list affects no caller outside the class, and creating the service through Robolectric, as `MessagingTest` does, works as before. Whether `MainActivity` already reads these extras still has to be checked; if it does not, they do no harm.

Tests should pin down both halves. Two untagged messages with different IDs should leave two notifications, and each saved intent should hold its own data. Two messages with the same tag should leave one, whose intent holds the second message's values; that case would catch the loss of `FLAG_UPDATE_CURRENT`. An empty tag should behave like a missing one, and a message without tag or ID should still be posted untagged under ID 0.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -26,12 +27,18 @@
 
     /**
      * Receive a notification while the app is in the foreground and build the notification ourselves
+     * The tag and the data set by the sender are kept, as they are when the app is in the background
      * @param remoteMessage Object containing the message data and notification data
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         remoteMessage.notification?.let {
-            buildNotification(it.title, it.body)
+            buildNotification(
+                it.title,
+                it.body,
+                notificationKey(it, remoteMessage.messageId),
+                remoteMessage.data
+            )
         }
 
         Log.d(TAG, "Notification received in foreground")
@@ -51,15 +58,28 @@
 
     /**
      * Build the notification manually
+     * @param title Title of the notification
+     * @param messageBody Text of the notification
+     * @param key Tells the notification apart from others, a notification with the same key is replaced
+     * @param data Data of the message, handed to the activity when the notification is tapped
      */
-    private fun buildNotification(title: String?, messageBody: String?) {
-        //Open the app when the notification is tapped
+    private fun buildNotification(
+        title: String?,
+        messageBody: String?,
+        key: String?,
+        data: Map<String, String>
+    ) {
+        //Open the app with the data of the message when the notification is tapped
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtras(dataExtras(data))
+
+        //Extras do not make a pending intent distinct, so the request code has to follow the key.
+        //A message that replaces another one has the same code and must update the extras
         val pendingIntent =
             PendingIntent.getActivity(
-                this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT
+                this, key?.hashCode() ?: 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
             )
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -87,7 +107,32 @@
             channel.description = getString(R.string.channel_description)
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        //The key is used as tag, so the ID can be the same for all notifications
+        notificationManager.notify(key, 0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    /**
+     * Choose what tells a notification apart from the ones already showing
+     * @param notification Notification data of the message
+     * @param messageId ID of the message, used when the sender did not set a tag
+     * @return The tag or the message ID, null if the message has neither
+     */
+    private fun notificationKey(
+        notification: RemoteMessage.Notification,
+        messageId: String?
+    ): String? {
+        return notification.tag?.takeIf { it.isNotEmpty() } ?: messageId
+    }
+
+    /**
+     * Put the message data into extras, under the same names the sender used
+     */
+    private fun dataExtras(data: Map<String, String>): Bundle {
+        val extras = Bundle()
+        for ((name, value) in data) {
+            extras.putString(name, value)
+        }
+        return extras
     }
 
     companion object {
